The data-layer tests only spot-check the schedule: due, missing and waiting counts are asserted at months 0, 2 and 13, and only one infant sub-age is queried. Only one child is ever stored. A query that goes wrong at another month, or at another infant sub-age, passes unnoticed. So does a mix-up of taken vaccines between children. The tests should sweep every month of the first two years and every infant sub-age. They should also check that several children of different ages each get the monthly counts for their own age and do not affect one another.

Right now the tests pin a handful of exact values. `getAllVaccinesCountForAgeAndKind` is asked only about months 0 and 2. The missing counts and the missing names are asked only about month 2. `getWaitingVaccinesNamesForAge` is asked about months 2 and 13. `getVaccinesForAge` is called for the single sub-age "2. miesiąc życia", even though the test already fetches the full list of four infant sub-ages into `infant`. The child test stores exactly one child, born two months ago, and compares it with the month-2 numbers.

These exact values are worth keeping, and I keep every one of them. Their weakness is that they sample the schedule at two or three points. A query whose month filter is off by one, or whose join drops rows for a later sub-age, would still pass at month 2.

I do not want to invent more exact numbers for other months. I cannot derive them from what the test states, and guessing them would only make the test brittle. Instead I test relations that the existing assertions and their comments already imply, and I check them at every month from 0 to a fixed upper bound. I set that bound to 24 in a `LAST_CHECKED_MONTH` constant, which covers the MMR entry at month 13 that the tests already name.

The first relation is that, with no child stored, the missing counts equal the totals. The existing comment says so for month 2, where the totals 7 and 1 match `getMissingVaccinesCountForAge` and `getMissingOptionalVaccinesCountForAge`. Nothing in that reasoning depends on the month being 2, so it should hold at every month.

The second relation follows from the month-2 names. The missing names there include "BCG dawka 1", which is due before month 2. So the totals are cumulative: an entry due earlier stays due. That means both totals must never drop as the month grows, and the missing names at one month must contain every name listed the month before.

The third relation is about what the names cover. At month 2 there are seven names, equal to the obligatory total, not to obligatory plus recommended. So the name list covers obligatory entries only, and its size should equal the obligatory total at every month.

For the waiting list, the test states that entries start strictly after the given month. As the month grows, that list can only lose entries. So the set of vaccine ids waiting at month m+1 must be contained in the set at month m, and every entry must still start after its own month.

For the MMR id 24 the tests give two facts: it has start month 13, and it waits at month 2 with no apparent upper cut-off. So it must still be waiting at month 12 and absent at month 13. The existing month-13 check only says that nothing with start month 13 waits.

I compare ids through `List<?>` rather than a concrete element type. The tests never show whether `getVaccineId` returns an int or a long, and `containsAll` accepts any collection. For the counts I hold the totals in `long` variables and compare with `assertEquals(String, long, long)`. The existing calls such as `assertEquals(7, db.getMissingVaccinesCountForAge(context, 2))` only compile with primitive returns, so int or long both widen safely.

For the age tree I walk the `infant` list the test already builds and query each sub-age under "Niemowlę". Each result must be non-empty. Every entry must report the sub-age it was asked for and share one start month. The start months must not decrease along the list, and the upper-case spelling must give the same number of entries. For upper-casing I use `toUpperCase(Locale.ROOT)`, so the result does not depend on the JVM's default locale. This needs one new import. For "2. miesiąc życia", `Locale.ROOT` gives "2. MIESIĄC ŻYCIA", the literal the test already uses. So the existing case-insensitivity check is now repeated for "3-4 miesiąc życia" and the rest.

For children, the existing test ties one child at month 2 to the month-2 numbers. I add a test that stores four children at 0, 2, 7 and 13 months, via `TestSupport.addChild` and `TestSupport.monthsAgo`, the same way. With nothing taken, each child's `getMissingObligatoryVaccinesCount` and `getMissingOptionalVaccinesCount` must equal the monthly queries for its age. The size of `getMissingVaccinesForChild` with `true, false` must match the obligatory count, as the existing test shows for month 2. Then BCG, group 1, due at month 0 and so counted at every age, is recorded for the oldest child only. That child's obligatory count must drop by exactly one and its vaccine list must hold one entry. Every other child must keep its full count and an empty list.

Deleting the oldest child must leave three children with unchanged counts. This is the isolation the single-child test cannot show. With one child, a helper that applied taken vaccines or deletions across all children would look correct.

As an example, take the child born two months ago. Today the only count assertions on such a child come after BCG: 6 obligatory and 1 recommended missing. Under the new test, before BCG it must match `getMissingVaccinesCountForAge(context, 2)`, which the other test pins at 7. After BCG is given to the 13-month child, it must still be 7. A second example is the sweep at month 0. There the obligatory total 2 must equal the missing count and the size of the missing-name list. At month 1 the total must be at least 2 and the names must still include the two month-0 names.

I look children up by id, not by position, because nothing here promises the order of `getChildren`. A small `childById` helper reads the list back and picks the matching child. The id of the oldest child is copied into a final local so the lambdas can use it. `CHILD_AGES_IN_MONTHS` is ascending, so the last child created is the oldest. I also update the class comment to describe the sweeps and the multi-child case. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * the databases through TestSupport and only then obtains ExternalDB. The tests cover the age tree
  * of the schedule, counts of due, missing and waiting vaccines by month of life, the merged drug
  * list and its ordering, the links between diseases and vaccine groups, and adding, reading back
- * and deleting a child with a taken vaccine.
+ * and deleting a child with a taken vaccine. Beyond the spot values, the monthly queries and the
+ * infant sub-ages are swept over every month up to LAST_CHECKED_MONTH, and children born at several
+ * ages are checked against those monthly counts and against each other.
  */
 package com.weldanor.szczepienia;
 
@@ -35,8 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -51,6 +56,16 @@
      * ExternalDB fetched after the reset in setUp; most assertions query only this object.
      */
     private ExternalDB db;
+    /**
+     * Last month of life covered by the sweeps over the monthly queries; the first two years hold
+     * every entry the spot checks refer to, including MMR dose 1 at month 13.
+     */
+    private static final int LAST_CHECKED_MONTH = 24;
+    /**
+     * Ages in months, ascending, at which children are created: birth, the month-2 bucket of the
+     * spot checks, the last infant sub-age and the MMR month.
+     */
+    private static final int[] CHILD_AGES_IN_MONTHS = {0, 2, 7, 13};
 
     @Before
     public void setUp() {
@@ -68,6 +83,21 @@
         // The whole list is compared, so an extra, missing or reordered infant sub-age fails the
         // test.
         assertEquals(List.of("2. miesiąc życia", "3-4 miesiąc życia", "5-6 miesiąc życia", "7. miesiąc życia"), infant);
+        // Every infant sub-age has entries, each entry reports the sub-age it was asked for and one
+        // shared start month, the sub-ages start no earlier than the one before them, and the
+        // upper-case names find the same number of entries.
+        int previousStart = -1;
+        for (String subAge : infant) {
+            ArrayList<Vaccine> atSubAge = db.getVaccinesForAge(context, "Niemowlę", subAge);
+            assertFalse(subAge, atSubAge.isEmpty());
+            int start = atSubAge.get(0).getAge().getStartMonth();
+            assertTrue(subAge, atSubAge.stream().allMatch(v -> v.getAge().getVaccineAgeName().equals(subAge)));
+            assertTrue(subAge, atSubAge.stream().allMatch(v -> v.getAge().getStartMonth() == start));
+            assertTrue(subAge, start >= previousStart);
+            previousStart = start;
+            assertEquals(subAge, atSubAge.size(),
+                    db.getVaccinesForAge(context, "NIEMOWLĘ", subAge.toUpperCase(Locale.ROOT)).size());
+        }
 
         // Six entries at the first infant sub-age: the first is an obligatory first DTP dose
         // starting at month 2, and exactly one recommended meningococcal entry follows among them.
@@ -120,6 +150,56 @@
     }
 
     @Test
+    public void monthlyCountsConsistentAcrossFirstTwoYears() {
+        long previousObligatory = 0;
+        long previousRecommended = 0;
+        List<String> previousMissing = new ArrayList<>();
+        for (int month = 0; month <= LAST_CHECKED_MONTH; month++) {
+            String at = "month " + month;
+            long obligatory = db.getAllVaccinesCountForAgeAndKind(context, month, VaccineKind.OBLIGATORY);
+            long recommended = db.getAllVaccinesCountForAgeAndKind(context, month, VaccineKind.RECOMMENDED);
+            // Entries due at an earlier month stay due, so neither total may drop as the month
+            // grows.
+            assertTrue(at, obligatory >= previousObligatory);
+            assertTrue(at, recommended >= previousRecommended);
+            // With no child stored, every due entry is also missing, at every month and not only
+            // at month 2.
+            assertEquals(at, obligatory, db.getMissingVaccinesCountForAge(context, month));
+            assertEquals(at, recommended, db.getMissingOptionalVaccinesCountForAge(context, month));
+            // The named list has one name per obligatory entry and keeps every name listed a month
+            // earlier.
+            ArrayList<String> missing = db.getMissingVaccinesNamesForAge(context, month);
+            assertEquals(at, obligatory, missing.size());
+            assertTrue(at, missing.containsAll(previousMissing));
+            previousObligatory = obligatory;
+            previousRecommended = recommended;
+            previousMissing = missing;
+        }
+    }
+
+    @Test
+    public void waitingVaccinesOnlyLeaveTheListAsMonthsPass() {
+        List<?> previousIds = null;
+        for (int month = 0; month <= LAST_CHECKED_MONTH; month++) {
+            final int current = month;
+            String at = "month " + month;
+            ArrayList<VaccineForNotification> waiting = db.getWaitingVaccinesNamesForAge(context, month);
+            assertTrue(at, waiting.stream().allMatch(v -> v.getStartMonth() > current));
+            List<?> ids = waiting.stream().map(VaccineForNotification::getVaccineId).collect(Collectors.toList());
+            if (previousIds != null) {
+                // Nothing starts waiting later on; entries only move from waiting to missing.
+                assertTrue(at, previousIds.containsAll(ids));
+                assertTrue(at, ids.size() <= previousIds.size());
+            }
+            previousIds = ids;
+        }
+        // MMR dose 1, vaccine id 24, still waits at month 12 and leaves the list at its start
+        // month 13.
+        assertTrue(db.getWaitingVaccinesNamesForAge(context, 12).stream().anyMatch(v -> v.getVaccineId() == 24));
+        assertFalse(db.getWaitingVaccinesNamesForAge(context, 13).stream().anyMatch(v -> v.getVaccineId() == 24));
+    }
+
+    @Test
     public void drugsMergedWithDiseasesSpecialGidsFirst() {
         // The cast to HashSet<Integer> is unchecked, hence the suppressed warning; the set must
         // hold exactly gids 1002 and 1006.
@@ -222,4 +302,69 @@
         assertTrue(helper.getChildren(context).isEmpty());
         assertEquals(7, helper.getMissingVaccinesForChild(context, read, true, false).size());
     }
+
+    @Test
+    public void childrenAtSeveralAgesMatchMonthlyCountsAndStaySeparate() {
+        InternalDBHelper helper = InternalDBHelper.getInstance(context);
+        Map<Integer, Integer> monthById = new HashMap<>();
+        int lastAddedId = -1;
+        for (int months : CHILD_AGES_IN_MONTHS) {
+            Child child = TestSupport.addChild(context, "Dziecko" + months, "Nowak", Sex.FEMALE, TestSupport.monthsAgo(months));
+            monthById.put(child.getChildId(), months);
+            lastAddedId = child.getChildId();
+        }
+        // The ages are ascending, so the last child added is the oldest.
+        final int oldestId = lastAddedId;
+        assertEquals(CHILD_AGES_IN_MONTHS.length, monthById.size());
+
+        // With nothing taken, each child's missing counts are the monthly counts for its own age.
+        ArrayList<Child> children = helper.getChildren(context);
+        assertEquals(CHILD_AGES_IN_MONTHS.length, children.size());
+        for (Child read : children) {
+            int months = monthById.get(read.getChildId());
+            String at = "month " + months;
+            assertEquals(at, db.getMissingVaccinesCountForAge(context, months), read.getMissingObligatoryVaccinesCount());
+            assertEquals(at, db.getMissingOptionalVaccinesCountForAge(context, months), read.getMissingOptionalVaccinesCount());
+            assertEquals(at, read.getMissingObligatoryVaccinesCount(),
+                    helper.getMissingVaccinesForChild(context, read, true, false).size());
+            assertTrue(at, read.getChildVaccines().isEmpty());
+        }
+
+        // BCG is due from birth, so it is missing at every age; taking it for the oldest child
+        // lowers only that child's obligatory count, by one.
+        VaccineTaken bcg = new VaccineTaken();
+        bcg.setVaccine(db.getVaccineGroupById(context, 1));
+        bcg.setKind(VaccineKind.OBLIGATORY);
+        bcg.setVaccineDate(childById(helper, oldestId).getDateOfBirth());
+        helper.addVaccineTaken(context, oldestId, bcg);
+        for (Child read : helper.getChildren(context)) {
+            int months = monthById.get(read.getChildId());
+            String at = "month " + months;
+            boolean oldest = read.getChildId() == oldestId;
+            long expected = db.getMissingVaccinesCountForAge(context, months) - (oldest ? 1 : 0);
+            assertEquals(at, expected, read.getMissingObligatoryVaccinesCount());
+            assertEquals(at, db.getMissingOptionalVaccinesCountForAge(context, months), read.getMissingOptionalVaccinesCount());
+            assertEquals(at, oldest ? 1 : 0, read.getChildVaccines().size());
+        }
+
+        // Deleting the oldest child leaves the others, with their counts and empty vaccine lists.
+        helper.deleteChild(context, childById(helper, oldestId));
+        ArrayList<Child> remaining = helper.getChildren(context);
+        assertEquals(CHILD_AGES_IN_MONTHS.length - 1, remaining.size());
+        assertTrue(remaining.stream().noneMatch(c -> c.getChildId() == oldestId));
+        for (Child read : remaining) {
+            int months = monthById.get(read.getChildId());
+            String at = "month " + months;
+            assertEquals(at, db.getMissingVaccinesCountForAge(context, months), read.getMissingObligatoryVaccinesCount());
+            assertTrue(at, read.getChildVaccines().isEmpty());
+        }
+    }
+
+    /**
+     * Reads the children back and returns the one with the given id; throws when no such child is
+     * stored.
+     */
+    private Child childById(InternalDBHelper helper, int id) {
+        return helper.getChildren(context).stream().filter(c -> c.getChildId() == id).findFirst().get();
+    }
 }
